When a mapping record targets an attribute that is not a long, int, short, boolean or String, the property value is lost: the setter is handed null, so a decimal or enum attribute on a reference entity can be blanked instead of filled. Migrate values into the remaining primitive types, big decimals and integers, and enums as well. A value that does not fit its type should fail as a malformed whole number does now. If the attribute's type cannot be supported at all, report it once for the record and leave its entities untouched.

The job of this loader is to carry property values onto entity attributes, and the weak point is the step that turns the stored string into the argument for the setter. That step starts with arg set to null and then tests the setter's first parameter type against Long, Integer, Short, Boolean, their primitives, and String. The chain has no final branch, so any other type simply drops through with arg still null, and the accompanying comment says as much.

What follows depends on the kind of parameter. For an object type such as Double or BigDecimal, null is a legal argument, so the reflective call succeeds and the attribute on the registered working copy becomes null. Because registration means the working copy is written out at commit, the loader then erases whatever the entity held. For a primitive double, null cannot be unboxed, so the call fails as a reflection failure, which the code logs before going on to the next property.

Take a mapping whose attribute is a Double and a GLOBAL property with the value 0.25. Under the present lines none of the type tests match, arg stays null, and the setter receives null. Under the new lines Double.valueOf turns the string into 0.25 and the setter receives that. For a long attribute and the value 7, both give the setter a boxed 7, since Long.valueOf parses the same text as Long.parseLong and rejects the same text with the same exception.

I want two things: a wider set of conversions, and a definite answer when there is none. Only adding branches would fix decimals today and leave the same trap for the next unlisted type, a date for instance. Only rejecting unknown types would stop the erasure but still leave decimal and enum attributes impossible to migrate, which is a plain gap in what the loader is for.

The existing chain tests each type except String twice, once boxed and once primitive. Extending that pattern to byte, float, double and char would make it long and easy to get wrong. I would rather keep one small table from primitive class to wrapper class, normalise the parameter type once, and let the conversion deal only in wrappers. The same table tells which wrappers are supported, so the support check does not have to spell out all eight again.

I considered looking for a String constructor or a static valueOf by reflection, which would need almost no branches. It reaches too far, though: any class that happens to have a String constructor would be accepted, and Character has neither form. The standard property editors are another route, but their registry can be changed from elsewhere, and what they accept for a given type is less obvious to a reader. An explicit list fits a loader that writes reference data.

Enums go through Enum.valueOf, so the property has to hold the constant's name exactly. With an enum parameter that has a constant DAILY, the value DAILY gives that constant where today it gives null, while daily in lower case is rejected with an IllegalArgumentException. I don't want to fold case or trim here, because the whole-number parsing does neither, and a near miss in configuration is better seen than guessed at. The parameter class is raw, so the call compiles with an unchecked warning, as raw Class use tends to.

A char attribute needs a rule of its own. I accept a value of exactly one character and throw IllegalArgumentException for anything else, the empty string included. Taking the first character of a longer value would quietly discard the rest, which is the same sort of silent loss I am trying to remove. Byte, Float, Double, BigInteger and BigDecimal bring their own parsing, and each throws NumberFormatException on malformed text.

That makes malformed values stricter for the newly supported types. Today the text abc for a Double attribute is never parsed at all; it just becomes null. Afterwards it throws from the conversion, exactly as abc for a long attribute already does. The conversion has to stay ahead of the try block that logs reflection failures, otherwise the IllegalArgumentException might be mistaken for a failed call and swallowed. The exception then travels out of setAttribute, and the surrounding method probably rolls the record back, as it has to for a bad whole number.

The support check belongs to the record and not to the individual property. The setter is the same for every property in a mapping, so an unsupported type is wrong for all of them, and saying so once is clearer than repeating it per entity. Checking right after the setter lookup also means startTransaction is never reached for such a record, so nothing is registered or written. The error names the attribute, the entity class and the parameter type, which is what someone needs to correct the mapping. It also appears when no property matches the prefix, since the mapping is wrong either way.

The setter lookup can fail and leave method as null. Asking null for its parameter types in the new check would throw before the transaction starts, which moves an existing failure to a different place. I therefore make the check apply only when a setter was found. A missing setter keeps whatever path it has now; that is a separate question, and I don't want to settle it as a side effect of conversion work.

Returning early raises one more point. After the commit, the method logs every non-GLOBAL property with its scope, and that report is independent of whether the GLOBAL values were applied. A record stopped by the type check should still produce it. I would move the loop into a small method of its own and call it from both exits, with the same message and level. On the normal path it still runs after endTransaction(true), so the order of events there does not change.

The conversion method ends by throwing for a type it does not know. With the check in front, that line should not be reached, but it matters if someone adds a type to one place and forgets the other: the result is then a loud failure instead of a null argument. The file's opening comment should mention the conversion and the skipped record, because both are now part of what a mapping does.

Tests should pin down a Double and a primitive double with 0.25, a BigDecimal whose scale survives, such as 1.50, a BigInteger beyond the range of long, an enum constant by name, and a one-character char. Malformed text for a Double, an unknown constant and a two-character char should all raise an exception. An attribute of type Date should keep its previous value, open no transaction and still have its non-GLOBAL properties logged. Long, int, short, boolean and String need a case each to show they come through as they do today.

@@ -5,7 +5,8 @@
  * resolves the entity class and calls migratePropertyToAttribute. That method splits the matching
  * properties into GLOBAL and non-GLOBAL scope. It applies only the GLOBAL ones, each to the entity
  * named by the part of the property name after the prefix, inside one transaction per mapping
- * record. load itself opens no transaction.
+ * record. load itself opens no transaction. Values are converted to the type the setter takes; a
+ * record whose attribute has a type without a conversion is reported and applies nothing.
  */
 package com.galtaren.dbms.loader;
 
@@ -22,6 +23,8 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -35,6 +38,20 @@
 	private static final String PROPERTY_PREFIX = "PropertyPrefix";
 	private static final String ENTITY_CLASS_NAME = "EntityClassName";
 	private static final String ATTRIBUTE = "Attribute";
+
+	// The wrapper class of each primitive type a setter may take, so that the conversion treats a
+	// primitive and its boxed form alike.
+	private static final Map<Class, Class> WRAPPER_CLASSES = new HashMap<Class, Class>();
+	static {
+		WRAPPER_CLASSES.put(long.class, Long.class);
+		WRAPPER_CLASSES.put(int.class, Integer.class);
+		WRAPPER_CLASSES.put(short.class, Short.class);
+		WRAPPER_CLASSES.put(byte.class, Byte.class);
+		WRAPPER_CLASSES.put(double.class, Double.class);
+		WRAPPER_CLASSES.put(float.class, Float.class);
+		WRAPPER_CLASSES.put(char.class, Character.class);
+		WRAPPER_CLASSES.put(boolean.class, Boolean.class);
+	}
 
 	public PropertyDomainAttributeLoaderC() {
         super(NAME);
@@ -84,7 +101,16 @@
 			log.error("failed to get method for setting attribute. ", e);
 		}
 		
-		// The transaction is started only after the setter lookup, and each mapping record commits
+		// The setter is the same for every property of the record, so a type that values cannot be
+		// converted to is reported once and no entity is touched.
+		if (method != null && !isConvertibleType(method.getParameterTypes()[0])) {
+			log.error("attribute " + attributeName + " of " + clazz.getName() + " has type "
+				+ method.getParameterTypes()[0].getName() + ", property values cannot be converted to it. ");
+			logNonglobalProperties(nonglobalProperties);
+			return;
+		}
+		
+		// The transaction is started only after the checks above, and each mapping record commits
 		// or rolls back on its own.
 		startTransaction();
 		
@@ -103,8 +129,12 @@
 		
 		endTransaction(true);
 		
-		// Non-GLOBAL properties are never applied; they are only logged with their scope after the
-		// commit.
+		logNonglobalProperties(nonglobalProperties);
+	}
+
+	private void logNonglobalProperties(Map<String, SystemPropertyC> nonglobalProperties) {
+		// Non-GLOBAL properties are never applied; they are only logged with their scope, after the
+		// commit or when the record is skipped.
 		for (SystemPropertyC prop : nonglobalProperties.values()) {
 			log.error("property " + prop.getShortName() + " at scope " + prop.getScope());
 		}
@@ -122,22 +152,9 @@
 		// Registering yields the transaction's working copy, so the setter call below is written
 		// out when the transaction commits.
 		entity = (Entity)getTransaction().registerObject(entity);
-		Object arg = null;
-		// Converts the string value to the setter's first parameter type; long, int, short,
-		// boolean (boxed or primitive) and String are handled, any other type leaves arg null, and
-		// parseBoolean yields false for anything but "true" in any case.
-		Class argType = method.getParameterTypes()[0];
-		if (argType.equals(Long.class) || argType.equals(long.class)) {
-			arg = Long.parseLong(value);
-		} else if (argType.equals(Integer.class) || argType.equals(int.class)) {
-			arg = Integer.parseInt(value);
-		} else if (argType.equals(Short.class) || argType.equals(short.class)) {
-			arg = Short.parseShort(value);
-		} else if (argType.equals(Boolean.class) || argType.equals(boolean.class)) {
-			arg = Boolean.parseBoolean(value);
-		} else if (argType.equals(String.class)) {
-			arg = value;
-		} 
+		// Converted outside the try below, so a malformed value is thrown to the caller and not
+		// logged as a reflection failure.
+		Object arg = convertPropertyValue(value, method.getParameterTypes()[0]);
 		// Reflection failures are logged only, so the loop in the caller goes on to the next
 		// property and the transaction can still commit.
 		try {
@@ -152,6 +169,55 @@
 			log.error("method invocation failure. ", ex);
 		}
 		
+	}
+
+	private Class getWrapperClass(Class type) {
+		return type.isPrimitive() ? WRAPPER_CLASSES.get(type) : type;
+	}
+
+	private boolean isConvertibleType(Class argType) {
+		// Must accept exactly the types that convertPropertyValue handles.
+		return WRAPPER_CLASSES.containsValue(getWrapperClass(argType))
+			|| argType.equals(String.class)
+			|| argType.equals(BigDecimal.class)
+			|| argType.equals(BigInteger.class)
+			|| argType.isEnum();
+	}
+
+	private Object convertPropertyValue(String value, Class argType) {
+		// A value that does not fit the type raises a RuntimeException. Boolean.valueOf yields
+		// false for anything but "true" in any case, and an enum value must be the exact name of
+		// one of its constants.
+		Class type = getWrapperClass(argType);
+		if (type.equals(String.class)) {
+			return value;
+		} else if (type.equals(Long.class)) {
+			return Long.valueOf(value);
+		} else if (type.equals(Integer.class)) {
+			return Integer.valueOf(value);
+		} else if (type.equals(Short.class)) {
+			return Short.valueOf(value);
+		} else if (type.equals(Byte.class)) {
+			return Byte.valueOf(value);
+		} else if (type.equals(Double.class)) {
+			return Double.valueOf(value);
+		} else if (type.equals(Float.class)) {
+			return Float.valueOf(value);
+		} else if (type.equals(Boolean.class)) {
+			return Boolean.valueOf(value);
+		} else if (type.equals(BigDecimal.class)) {
+			return new BigDecimal(value);
+		} else if (type.equals(BigInteger.class)) {
+			return new BigInteger(value);
+		} else if (type.equals(Character.class)) {
+			if (value.length() != 1) {
+				throw new IllegalArgumentException("not a single character: " + value);
+			}
+			return Character.valueOf(value.charAt(0));
+		} else if (type.isEnum()) {
+			return Enum.valueOf(type, value);
+		}
+		throw new IllegalArgumentException("no conversion to type " + argType.getName());
 	}
 
 	private Map<String, SystemPropertyC> getProperties(String propertyPrefix, boolean useGlobalScope) {
